The browse-by-artist home section requests images for every artist it ranks, although its carousel shows at most `pageSize` of them. The work grows with the catalogue and is thrown away on the home screen. The full list has a related problem: all ids go into a single image lookup, so one failure leaves every artist without an image.

The home section should look up images only for the artists it shows, and a failed lookup on a long list should cost only some artists their images. Ranking, descriptions, view-all and existing `loadArtists` calls must stay as they are.

The home section and the full artist list share one path today. `fetchData` calls `loadArtists()`, and `loadArtists` combines the two sources, runs `withImages()` on the complete result and maps every artist to a list item. Only after that does `fetchData` apply `artists.take(pageSize)` for the carousel, so the cut comes after the expensive step.

The cost is easy to see with numbers. Suppose the two sources merge into 120 artists. `withImages` passes 120 ids to `fetchItemMap`, then 120 list items are built, and the carousel keeps 15 because `pageSize` is 15. The other 105 image URLs and list items are discarded. The only other uses of the full list in `fetchData` are the `artists.isEmpty()` check and `artists.size > pageSize` for `canViewAll`, which need a count and no images at all.

The second weakness sits in `withImages` itself. It sends one lookup for all ids, and when `getOrNull()` yields null it returns the artists unchanged, so each keeps the empty default of `imageUrl`. For the home carousel that is tolerable. For a list of 120 artists it means that a single failed request blanks all 120 images, and there is no partial result to fall back on.

Both problems have the same root: ranking and decorating are welded together, and decorating knows only "everything". I therefore want ranking to be a step of its own. `loadRankedArtists` does the two concurrent source requests and the merge, and returns `VideoArtist` values without images. `toListItems` then takes whatever part of that ranking the caller wants to show, looks up the images and builds the items. `loadArtists` becomes the composition of the two over the whole ranking, and `fetchData` takes the first `pageSize` entries in between.

A tempting smaller fix is a `limit` parameter on `loadArtists`. It does not fit well, because `fetchData` also needs to know whether more artists exist beyond the carousel. It would have to ask for `pageSize + 1` artists and drop one again, which still fetches an image nobody sees and hides the intent. Keeping the ranked list in `fetchData` gives the exact size for free, so `canViewAll` is computed from the same number as today.

For the long list I split the ids with `chunked(imageBatchSize)` and start one `async` per batch before awaiting any. The source requests in `loadRankedArtists` already use `async` in this way, so the image requests follow a pattern the class has. Awaiting the batches one after another without `async` would be simpler, but it would make the full list wait for the sum of all the lookups instead of roughly the slowest one.

I choose 50 as the batch size. It is larger than `pageSize`, so the home carousel always needs exactly one image request when there is something to show. The lookup service accepts the whole list in one call today, so smaller calls should be safe on its side. Whether it copes equally well with several calls at once still has to be checked, but 50 keeps that number low: 120 artists give three requests with 50, 50 and 20 ids.

With those three batches, suppose the second one fails. Under the present lines the comparable failure is the single request, and all 120 artists end up with an empty `imageUrl`. Under the new lines `loadImageBatch` returns an empty list for the failed batch, so the artists ranked 51 to 100 get an empty URL while the other 70 keep theirs. If every batch fails, the outcome is the same as today: the full list with no images.

An artist that is missing from a successful response also keeps its current treatment. The batch pairs every requested id with `items.get(key = id)?.url.orEmpty()`, which is the same expression `withImages` uses. When `toListItems` reads the collected map, `imageUrls[artist.id].orEmpty()` covers the ids of a failed batch. Both cases reach the list item as an empty string.

Once ranking no longer carries images, `imageUrl` has no business in `VideoArtist`. Leaving it there would give ranked artists a field that is always empty until a later copy fills it. I remove it and pass the URL to `toListItem` as an argument instead. `VideoArtist` is a private class, so nothing outside is affected, and the signature gets one parameter per line because it is already too long for one.

The defaults of `loadArtists` need some care. `fetchData` relies on them today, getting " / " as the delimiter and `ImageScale.MEDIUM` as the scale. Since it now calls `toListItems` directly, those two values would otherwise be written twice and could drift apart. I move them into the companion object as `defaultDelimiter` and `defaultImageScale`, and both paths use them. `loadArtists` keeps its parameter names, their order, their default values and its return type, so the call that `WatchEvdaZoStrategy` makes through `artistSource` compiles unchanged.

The empty case gets slightly better as a side effect. Today `withImages` calls `fetchItemMap` with an empty list when neither source yields an artist. In the new flow `fetchData` returns `emptyWrapper()` straight after ranking, and for `loadArtists` an empty list chunks into no batches, so no image request is sent either way. The visible result is still the empty wrapper or an empty list.

One remaining risk is an exception thrown by `fetchItemMap` rather than returned as a failed result. Today it would surface directly from `withImages`; with `async` it would surface from `await` and could also affect the scope the coroutine runs in. The use of `getOrNull()` suggests that failures normally come back as results, so this is probably theoretical, and the source requests are exposed in the same way already.

Tests should pin down both paths with a fake lookup service that records the ids it receives. For `fetchData` with 120 artists I want one recorded call holding the first 15 ranked ids, a carousel of 15 and `canViewAll` true, and with exactly 15 artists `canViewAll` false. For `loadArtists` with 120 artists I want calls of 50, 50 and 20 ids and the ranking order preserved in the result. A further case should fail only the second call and check that just those 50 artists lack an image, and a last one should confirm that no lookup happens when both sources are empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the browse-by-artist home section by merging two sources: a catalogue of artists with
- * their on-demand video counts, and the livestreams loaded for this section. loadArtists starts
- * both requests with async before awaiting either, combineArtists merges and ranks the artists,
- * withImages adds image URLs, and each artist becomes a list item whose description states both
- * counts. fetchData wraps the ranked list into a header, a carousel of at most pageSize artists
- * and a spacer, or returns the empty result when no artist is found.
+ * their on-demand video counts, and the livestreams loaded for this section. loadRankedArtists
+ * starts both requests with async before awaiting either, and combineArtists merges and ranks the
+ * artists. toListItems then looks up image URLs, in batches, for just the artists it is given and
+ * turns each into a list item whose description states both counts. loadArtists does this for the
+ * whole ranking. fetchData does it only for the first pageSize artists and wraps them into a
+ * header, a carousel and a spacer, or returns the empty result when no artist is found.
  */
 package app.livestreams
 
@@ -44,9 +45,15 @@
     override val section get() = contentType
 
     suspend fun loadArtists(
-        delimiter: String = " / ",
-        imageScale: ImageUrlBuilder.ImageScale = ImageUrlBuilder.ImageScale.MEDIUM
-    ): List<ArtistItem.Artist> {
+        delimiter: String = defaultDelimiter,
+        imageScale: ImageUrlBuilder.ImageScale = defaultImageScale
+    ): List<ArtistItem.Artist> = loadRankedArtists().toListItems(delimiter, imageScale)
+
+    /**
+     * Loads both sources and ranks the merged artists. No images are looked up here, so callers can
+     * cut the ranking down to what they show first.
+     */
+    private suspend fun loadRankedArtists(): List<VideoArtist> {
         // A failed catalogue request becomes an empty list, so livestream artists can still fill
         // the section.
         val svodArtistsAsyncResponse = async { svodsRepository.getArtistsWithSvods().getOrNull()?.response.orEmpty() }
@@ -57,9 +64,8 @@
         }
         val svodArtists = svodArtistsAsyncResponse.await()
         val livestreams = livestreamsAsyncResponse.await()
-        val combinedArtists = combineArtists(svodArtists, livestreams.orEmpty()).withImages()
-
-        return combinedArtists.map { it.toListItem(resources, contentType, delimiter, imageScale) }
+
+        return combineArtists(svodArtists, livestreams.orEmpty())
     }
 
     private fun combineArtists(
@@ -84,32 +90,61 @@
             .sortedWith(compareByDescending<VideoArtist> { it.totalCount }.thenBy { it.name })
     }
 
-    // Leaves the artists unchanged when the image lookup fails
-    private suspend fun List<VideoArtist>.withImages(): List<VideoArtist> {
-        // Sends one lookup for all ids at once; artists missing from the returned map get an empty
-        // imageUrl.
-        val result = imageLoader.fetchItemMap(map { it.id }).getOrNull()
-            ?: return this
+    /**
+     * Looks up the images of exactly these artists and builds their list items in the same order.
+     */
+    private suspend fun List<VideoArtist>.toListItems(
+        delimiter: String,
+        imageScale: ImageUrlBuilder.ImageScale
+    ): List<ArtistItem.Artist> {
+        val imageUrls = loadImageUrls(map { it.id })
         return map { artist ->
-            val img = result.get(key = artist.id)?.url.orEmpty()
-            artist.copy(imageUrl = img)
+            artist.toListItem(
+                resources = resources,
+                section = contentType,
+                separator = delimiter,
+                maxWidth = imageScale,
+                // Ids of a failed batch are absent from the map
+                imageUrl = imageUrls[artist.id].orEmpty()
+            )
         }
     }
 
+    // Starts every batch before awaiting the first, so a long list does not wait for them in turn.
+    private suspend fun loadImageUrls(artistIds: List<String>): Map<String, String> {
+        val batches = artistIds
+            .chunked(imageBatchSize)
+            .map { batchIds -> async { loadImageBatch(batchIds) } }
+        return batches.flatMap { it.await() }.toMap()
+    }
+
+    // A failed lookup yields no pairs, which leaves only the artists of this batch without images.
+    private suspend fun loadImageBatch(artistIds: List<String>): List<Pair<String, String>> {
+        val items = imageLoader.fetchItemMap(artistIds).getOrNull()
+            ?: return emptyList()
+        // Artists missing from the returned map get an empty url.
+        return artistIds.map { id -> id to items.get(key = id)?.url.orEmpty() }
+    }
+
     override suspend fun fetchData(params: Unit): ApiResult<List<SectionItem>> {
-        val artists = loadArtists()
+        val rankedArtists = loadRankedArtists()
 
         // When neither source yields an artist, no header or carousel is built.
-        if (artists.isEmpty()) return emptyWrapper()
+        if (rankedArtists.isEmpty()) return emptyWrapper()
+
+        // Cut before the image lookup, so no image is requested for an artist the carousel omits.
+        val carouselArtists = rankedArtists
+            .take(pageSize)
+            .toListItems(defaultDelimiter, defaultImageScale)
 
         val items = arrayOf<SectionItem>(
             HeaderData(
                 title = resources.getString(R.string.browse_by_artist),
-                canViewAll = artists.size > pageSize,
+                canViewAll = rankedArtists.size > pageSize,
                 section = contentType
             ),
             ArtistsCarouselData(
-                artists = artists.take(pageSize),
+                artists = carouselArtists,
                 section = contentType
             ),
             SpaceData(SpaceSize.Size40)
@@ -122,15 +157,20 @@
         val id: String,
         val name: String,
         val svodsCount: Int = 0,
-        val livestreamsCount: Int = 0,
-        val imageUrl: String = ""
+        val livestreamsCount: Int = 0
     ) {
         /**
          * The sort key used by combineArtists.
          */
         val totalCount get() = svodsCount + livestreamsCount
 
-        fun toListItem(resources: Resources, section: HomeSections.Section, separator: String, maxWidth: ImageUrlBuilder.ImageScale): ArtistItem.Artist {
+        fun toListItem(
+            resources: Resources,
+            section: HomeSections.Section,
+            separator: String,
+            maxWidth: ImageUrlBuilder.ImageScale,
+            imageUrl: String
+        ): ArtistItem.Artist {
             // With 2 videos and 1 livestream, both plural strings are joined by the separator. A
             // zero count is left out, so an artist with neither count gets an empty description.
             val description = buildString {
@@ -151,8 +191,18 @@
 
     private companion object {
         /**
-         * Sets both the carousel length and the threshold for showing view-all.
+         * Sets the carousel length, and with it the number of images fetchData looks up, as well as
+         * the threshold for showing view-all.
          */
         const val pageSize = 15
+
+        /**
+         * The most artist ids sent in one image lookup. It is larger than pageSize, so the carousel
+         * needs a single request.
+         */
+        const val imageBatchSize = 50
+
+        const val defaultDelimiter = " / "
+        val defaultImageScale = ImageUrlBuilder.ImageScale.MEDIUM
     }
 }
